Most sentences in the packager's message bundle exist only as fragments that the tool glues to a file name, bean name or step number: "Step " and " of 5", or " cannot be loaded from ". A translator cannot reorder such pieces, so languages with a different word order end up with awkward text.

The bundle should also offer these messages as whole sentences with placeholders, plus one supported way to fill them in for the bundle's locale. Every existing key and text must stay exactly as it is today.

The bundle is a plain ListResourceBundle. getContents returns the static contents table, and callers fetch each string by key. Several values are fragments, and the class comment says so directly. "panel1.beforeStep" and "panel1.afterStep" are meant to wrap a step number into "Step 3 of 5". The leading space in "error.beannotfound" expects the bean name to come first. "error.jarunreadeable" and "error.nobeansinjar" end with a space so a file name can follow. "panel3.description" ends with "for the " and waits for a bean name. This design fixes English word order in the keys themselves. A localized bundle can only override each fragment with an exactly matching key. It cannot move the step number before "Step" or put the file name first.

There is also a quieter symptom. "error.directory" appears twice in the table: once as "Cannot access directory " and later as "Please specify a valid directory". ListResourceBundle builds its lookup map from the rows in order, so the later row probably shadows the earlier one. That leaves the access-failure text unreachable under any key. I do not want to change what "error.directory" returns today, because a caller may rely on it. A separate sentence-style key for the access failure makes that text usable again without touching the old row.

I considered a few approaches. One is to rewrite the existing values as patterns. That would break every caller that concatenates today and every locale bundle that already translates the fragments, such as the Japanese one. Another is to leave formatting entirely to callers. Then each caller has to remember to build a MessageFormat with the right locale and to respect its quoting rules. So I keep all old rows untouched and add new rows whose keys start with "pattern.", each holding a complete sentence with numbered placeholders. Next to getContents I add a small static format method that takes a ResourceBundle, a key and an Object array. It reads the pattern with getString and applies a MessageFormat built with the bundle's own locale, so numbers in the arguments are formatted for that locale. It takes an Object array instead of varargs, which keeps the signature in the file's older style. This needs imports for java.text.MessageFormat and java.util.ResourceBundle.

The new patterns cover only what the table already expresses as fragments. They are the step counter, the unreadable jar, a jar without beans, a bean that cannot be loaded, the directory access failure, and the ActiveX name prompt. The step counter takes the total as a second argument instead of hard-coding 5, so the wizard can pass its own step count.

Here are two examples. Today a caller presumably builds the bean error as the name plus " cannot be loaded from " plus the jar, which gives "Juggler cannot be loaded from juggler.jar". Under the new lines, format with "pattern.beannotfound" and the arguments "Juggler" and "juggler.jar" gives the same sentence, and a translation can swap {0} and {1}. Likewise "Step " + 3 + " of 5" yields "Step 3 of 5" today. Format with "pattern.step" and the Integers 3 and 5 yields "Step 3 of 5" as well.

Edge cases come from MessageFormat itself. A single quote starts a quoted section, so a literal apostrophe must be written twice. None of the new English patterns contain one, and the comment above the new rows says so for translators. A null argument array leaves the placeholders as they stand. getString throws MissingResourceException for an unknown key, which is the same behaviour callers already get. For locales whose bundles lack the new keys, lookup falls back to this base bundle, so they get the English sentence until someone translates it.

Within this class, the comment over contents has to mention the new kind of key, and the new rows need a comma after the current last row. No existing key, value or row order changes, so ResourceBundle.getBundle callers keep seeing the same strings. The Japanese title override likewise keeps working by exact key match.

A test should check several things. Every old key still returns its current text, including "error.directory" as "Please specify a valid directory". format with "pattern.step" and 3 and 5 returns "Step 3 of 5". format with "pattern.beannotfound" places both arguments in order. A test should also confirm that every "pattern." value parses as a MessageFormat.

@@ -7,7 +7,9 @@
  */
 package sun.beans.ole.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Packager messages.
@@ -23,11 +25,25 @@
     }
 
     /**
+     * Fetches a message pattern from the given bundle and fills its numbered placeholders
+     * ({0}, {1}, ...) with the supplied arguments, formatted for the bundle's locale. Only the
+     * keys beginning with "pattern." hold placeholders; the fragment keys are plain text and
+     * are still read with getString. Example: format(bundle, "pattern.step",
+     * new Object[] { new Integer(3), new Integer(5) }) gives "Step 3 of 5".
+     */
+    public static String format(ResourceBundle bundle, String key, Object[] args) {
+        MessageFormat format = new MessageFormat(bundle.getString(key), bundle.getLocale());
+        return format.format(args);
+    }
+
+    /**
      * Each row pairs a String key with its display text. The locale bundles must use the same key
      * spelling, because a localized bundle overrides an entry only by an exactly matching key.
      * Example: if "panel1.beforeStep" and "panel1.afterStep" are placed around the step number 3,
      * the result is "Step 3 of 5". The leading space in "error.beannotfound" expects the bean name
-     * to come first.
+     * to come first. Keys beginning with "pattern." hold whole sentences with numbered
+     * placeholders instead of fragments, so a translation can reorder the inserted values; they
+     * are read through format rather than joined by the caller.
      */
     static final Object[][] contents = {
 
@@ -75,7 +91,16 @@
     { "packager.statusbegin", "Typelib and Reg file generation begins"},
     { "packager.statusend", "Typelib and Reg file generation finished"},
     { "packager.statussuccess", "Packaging succeeded"},
-    { "packager.statusfailed", "Packaging failed"}
+    { "packager.statusfailed", "Packaging failed"},
+
+    // MessageFormat patterns, filled in by format so that each locale can choose its own
+    // word order. A literal single quote must be written as two single quotes.
+    { "pattern.step",           "Step {0} of {1}"},
+    { "pattern.jarunreadable",  "Cannot read the jar file {0}"},
+    { "pattern.nobeansinjar",   "No JavaBeans component in {0}"},
+    { "pattern.beannotfound",   "{0} cannot be loaded from {1}"},
+    { "pattern.directoryaccess","Cannot access directory {0}"},
+    { "pattern.activexname",    "Please specify the ActiveX name for the {0}"}
 };
 
 }
